The body-shaping editor sizes its touch overlay from the screen size minus fixed margins, not from the area the picture actually gets. When the image container ends up a different size, the overlay no longer covers the drawn picture. This can happen with other toolbar heights, split-screen, rotation or a resized window. Touches then move the shaping center to the wrong spot. The overlay should match the real image area once it is laid out, and follow that area whenever it changes. The current screen-based size can stay as the starting guess.

Today the overlay is sized exactly once, in initViews. The available area is taken as the screen width minus 20 dp and the screen height minus 170 dp. The bitmap is fitted into that area with the usual aspect comparison, bitmap width times area height against bitmap height times area width. A BodyTouchView is then added to imageContainer with those dimensions and centered. The comment on that call says why the size matters: the touch view reports fractions relative to its own bounds, and BodyShaperCenterTouchListener turns them into the filter's center. The fractions are only correct if the overlay covers exactly the rectangle where the picture is drawn.

The weak spot is the assumption that the image area equals the screen minus 20 dp by 170 dp. Those numbers are guesses about the surrounding chrome. The real area is whatever size imageContainer gets from the inflated layout and the window it lives in. The GPU image view probably fills that container and fits the bitmap inside it. So the picture is drawn fitted to the container, while the overlay is fitted to the screen estimate. Whenever the two differ, a touch at the picture's edge maps to a fraction somewhere inside, and the bulge lands offset from the finger. Nothing recomputes the size afterwards. A rotation, a multi-window resize or a different toolbar height leaves the overlay stale for the life of the bar.

I want the overlay fitted to the container's actual inner size, refitted whenever that size changes. The screen-based figure stays only as the first guess, used before any layout has happened. Keeping it as the initial size means nothing changes for code that builds the bar and inspects it without laying it out. A test that constructs the bar with a 1000×1010 picture, for instance, still sees the same child sizes until a real layout runs.

The code suggests one alternative: keep the screen formula and adjust the margin constants. That only moves the guess around, and it still breaks in split-screen or with any layout change. Another would be overriding onSizeChanged on the bar itself. But the bar's size is not the container's size; the toolbars and seek bars sit around the container inside the same root. A layout-change listener on imageContainer reports exactly the box the picture lives in, so I attach it there. I measure the inner area as right minus left minus horizontal padding, and bottom minus top minus vertical padding.

The fitting arithmetic now runs in two places, at init and on every layout. So I move it into one helper that takes an area and returns the fitted width and height. It uses the same integer expressions as today, so the initial size is byte for byte what the old block produced. The existing example still holds: a 1000 by 1500 area and a 2000 by 1000 bitmap give 3,000,000 against 1,000,000, hence 1000×500.

The helper must not read the bitmap field on every layout. Reset puts that bitmap back, and callers may recycle bitmaps after confirm. Calling getWidth on a recycled bitmap is fragile. I capture bitmapWidth and bitmapHeight once in initViews and fit from those. Applying an edit bakes it into shapedBitmap, which presumably keeps the same dimensions, so the original size remains the right aspect ratio for the overlay.

The touch view was a local in initViews, and the layout listener needs to reach it later. So it becomes a private field. It is private and nothing outside the class used the local, so no other file is affected. Resizing goes through a small method. It reads the current FrameLayout params and returns early if width and height already match. Otherwise it writes the new values, keeps gravity centered, and calls setLayoutParams.

One subtlety is timing. onLayoutChange fires while the container is still finishing its layout pass. Changing a child's layout params right there triggers a requestLayout during layout. Android tends to defer or complain about that. So the listener computes the size immediately and posts the actual resize to the container. The resize then runs on the next frame and gets a clean layout.

To avoid churn, the listener remembers the last area it fitted into, starting at -1 by -1. It skips calls where the area is unchanged. Layout passes happen for many reasons, such as seek bar thumbs, text changes and the compare overlay toggling. Most leave the container's size alone and should not post anything. A container that is zero or negative in either dimension is also skipped. This happens while the view is collapsed or not yet measured. Fitting into it would yield a zero-sized overlay, or negative values that FrameLayout would read as MATCH_PARENT or WRAP_CONTENT.

Here is an example of the new behaviour. Take the 1000×1010 picture and a container whose inner area comes out as 800×600. Today the overlay keeps the screen-derived size no matter what. After the change, the first layout compares 1000 times 600, which is 600,000, against 1010 times 800, which is 808,000. The first is smaller, so height is the limiting side: th is 600 and tw is 600 times 1000 divided by 1010. Integer division makes that 594. A second example: if the window later becomes 1200 wide and 400 tall, 1000 times 400 is 400,000, below 1010 times 1200. The height is limiting again, giving 396 by 400. The overlay follows without the bar being rebuilt.

Edge cases beyond the zero-size guard are few. If the bar never gets a layout, as when the constructor skipped initViews for a null or recycled bitmap, no listener exists and nothing runs. A layout that happens before the posted resize runs just computes a newer size and posts again. The early return in the resize method drops the redundant one. The integer products could overflow only for absurd bitmap or screen sizes, and the old code already had that exposure.

Comments need attention. The javadoc on bitmap says the size fit in initViews uses it. After the change, initViews takes the bitmap's dimensions once for the fitting, so I reword that. The old comment above the fit block describes a one-shot screen fit. I replace it with one that calls the screen size an estimate and points at the listener that refines it. The comment about centering and the fractions still holds and stays.

A test should pin down three things. First, the initial overlay size equals the screen-based fit, so current expectations hold. Second, after laying out imageContainer at a known size and running the posted task, the overlay's params equal the fit of the captured bitmap size into that area, for example 594×600 for the 1000×1010 picture in an 800×600 area. Third, a later layout with the same size leaves the params alone, while a different size refits them.

@@ -32,8 +32,8 @@
 	 */
 	BitmapLoadCallback controlListener;
 	/**
-	 * Original input; reset puts it back in the view and in shapedBitmap, and the size fit in
-	 * initViews uses it.
+	 * Original input; reset puts it back in the view and in shapedBitmap, and initViews takes its
+	 * dimensions once for fitting the touch overlay.
 	 */
 	Bitmap bitmap;
 	/**
@@ -63,6 +63,23 @@
 	private TextView strengthText;
 	GPUImageView gpuImageView;
 	private FrameLayout imageContainer;
+	/**
+	 * Overlay over the drawn picture that reports touch positions as fractions of its own size;
+	 * it is refitted whenever imageContainer changes size.
+	 */
+	private BodyTouchView touchView;
+	/**
+	 * Size of the input bitmap, taken once in initViews so that refitting never reads a bitmap
+	 * that may have been recycled since.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
+	/**
+	 * Last inner area of imageContainer the overlay was fitted into; layouts that keep this area
+	 * leave the overlay alone.
+	 */
+	private int fittedAreaWidth = -1;
+	private int fittedAreaHeight = -1;
 	BodyShaperFilter bodyFilter;	
 	View applyView;
 	private View compareView;
@@ -161,28 +178,43 @@
 		strengthSeekBar.setProgress(70);
 		
 		
-        // Fits the bitmap into the screen minus margins while keeping its aspect ratio. Example:
-        // sw 1000, sh 1500 and a 2000×1000 bitmap give 3,000,000 ≥ 1,000,000, so the size is
-        // 1000×500.
+        // Starts from an estimate of the image area: the screen minus the margins the toolbars
+        // usually take. The real area is only known once imageContainer is laid out, and the
+        // layout listener below refits the overlay to it.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         int sw = ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(context, 20.0f);
         int sh = ScreenUtil.getScreenHeight(this.context) - ScreenUtil.dip2px(context, 170.0f);
-        int tw =0, th = 0;
-        if(bitmap.getWidth() * sh >= bitmap.getHeight() * sw)
-        {
-        	tw = sw;
-        	th = sw * bitmap.getHeight() / bitmap.getWidth();
-        }
-        else
-        {
-        	th = sh;
-        	tw = sh * bitmap.getWidth() / bitmap.getHeight();
-        }
-
-		BodyTouchView touchView = new BodyTouchView(context);
+        int[] fitted = fitToArea(sw, sh);
+
+		touchView = new BodyTouchView(context);
 		// Centered and sized to the fitted image area, so the fractions the touch view reports are
 		// relative to that area.
-		imageContainer.addView(touchView, new LayoutParams(tw, th, Gravity.CENTER));
+		imageContainer.addView(touchView, new LayoutParams(fitted[0], fitted[1], Gravity.CENTER));
 		touchView.setTouchEventCallBack(new BodyShaperCenterTouchListener(this));
+		imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int areaWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				int areaHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+				if(areaWidth <= 0 || areaHeight <= 0)
+					return;
+				if(areaWidth == fittedAreaWidth && areaHeight == fittedAreaHeight)
+					return;
+				fittedAreaWidth = areaWidth;
+				fittedAreaHeight = areaHeight;
+				final int[] size = fitToArea(areaWidth, areaHeight);
+				// Posted, because changing a child's layout params while the container is still
+				// in its layout pass would only take effect at some later layout.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeTouchView(size[0], size[1]);
+					}
+				});
+			}
+		});
 
 		applyView = findViewById(R.id.ly_apply);
 		applyView.setOnClickListener(new BodyShaperApplyClickListener(this));
@@ -195,6 +227,43 @@
 		resetView =  findViewById(R.id.ly_reset);
 		resetView.setOnClickListener(new BodyShaperResetClickListener(this));
 	}
+
+	/**
+	 * Fits the bitmap into an area while keeping its aspect ratio. Example: a 1000×1500 area and
+	 * a 2000×1000 bitmap give 3,000,000 ≥ 1,000,000, so the size is 1000×500.
+	 */
+	private int[] fitToArea(int areaWidth, int areaHeight)
+	{
+		int tw = 0, th = 0;
+		if(bitmapWidth * areaHeight >= bitmapHeight * areaWidth)
+		{
+			tw = areaWidth;
+			th = areaWidth * bitmapHeight / bitmapWidth;
+		}
+		else
+		{
+			th = areaHeight;
+			tw = areaHeight * bitmapWidth / bitmapHeight;
+		}
+		return new int[]{tw, th};
+	}
+
+	/**
+	 * Gives the touch overlay a new size, still centered in imageContainer; a size it already has
+	 * causes no new layout.
+	 */
+	private void resizeTouchView(int width, int height)
+	{
+		if(touchView == null)
+			return;
+		LayoutParams params = (LayoutParams)touchView.getLayoutParams();
+		if(params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER;
+		touchView.setLayoutParams(params);
+	}
 
 
 
